The selection spec stores a shared limit, optional per-type limits for images and videos, and a switch for whether any limit applies at all. Nothing in it says which of those numbers governs a given item or whether one more item may be added. Every screen that consumes the spec has to work that out again, and they can easily disagree. Contradictory settings are never caught either, such as a minimum above the maximum, negative caps, or a video cap while only images are enabled.

The spec should answer these questions itself and reject inconsistent limits before the picker starts.

The class is a mutable singleton that carries every picker setting. Its query methods stop at derived modes: whether an orientation is requested, whether single selection applies, and whether the enabled mime types are GIF, image or video only. Several count fields are stored but never interpreted here. These are `maxSelectable`, `minSelectable`, `imageSelectable`, `videoSelectable` and `hasSelectionLimit`. The only place any of them is read is `isSingleSelectionMode`, which compares `videoSelectable` and `imageSelectable` to 1. So the rule for which number caps which item lives, if anywhere, in whatever code consumes the spec. That code probably repeats the same branching in more than one place.

The settings already imply a model, and I want to make it explicit. `reset` sets `imageSelectable` and `videoSelectable` to 0 and `maxSelectable` to 3. The natural reading is that 0 means "no cap of its own", so the type falls back to the shared `maxSelectable`, while a positive value caps that type by itself. `hasSelectionLimit` defaults to true, and its name suggests that false removes the count limit entirely. I will write both readings into comments on the fields, so the meaning is fixed in one place and the new queries have something stated to follow.

On top of that model I am adding three queries and a check. `hasSeparateLimits` reports whether images and videos are counted apart. That is true only while a limit applies and at least one per-type cap is positive. `maxSelectableFor(MimeType)` returns the cap for one item's type. It gives `Integer.MAX_VALUE` when there is no limit, which matches how `maxOriginalSize` already spells "unbounded". It gives `videoSelectable` for a video type and `imageSelectable` for an image type when that cap is positive, and `maxSelectable` otherwise, including for a null type. `canSelectMore(MimeType, int, int)` takes the current image and video counts and says whether one more item of that type fits. A small private `isVideo` helper keeps the membership test against `MimeType.ofVideo()` in one spot.

I am taking the type as a `MimeType` rather than a boolean flag. The file already reasons about types through the sets from `MimeType.ofImage()` and `MimeType.ofVideo()`, and `contains` on those sets is all the lookup needs. Taking the item's actual type means a caller cannot pass the wrong flag. It also means future types, such as a GIF that probably sits inside the image set, are classified by the same sets the `is...Only` methods use.

In shared mode, `canSelectMore` compares the sum of both counts against `maxSelectable`. In separate mode, only the count of the item's own type is compared against `maxSelectableFor` that type. A type without its own cap is then still limited by `maxSelectable`, but only by its own count. That is the most literal reading of "0 falls back to the shared limit" once the types are counted apart. A null type in separate mode is counted with the images and capped by `maxSelectable`. That is a deliberate fallback rather than an exception, because a caller that cannot classify an item should still get a bounded answer.

Two examples. With the defaults after `reset`, `maxSelectableFor` returns 3 for any type. `canSelectMore(type, 2, 0)` is true, since 2 < 3, and `canSelectMore(type, 2, 1)` is false, since 3 < 3 fails. Now set `imageSelectable` to 9 and `videoSelectable` to 1. For a video at counts (5, 1), the video count 1 is not below 1, so the answer is false. For an image at the same counts, 5 < 9 holds, so the answer is true. Today the spec offers nothing for either case, and each consumer has to reach these answers by itself. With `hasSelectionLimit` false, every call answers true and the cap is `Integer.MAX_VALUE`.

The second half is `validate()`. It throws `IllegalStateException` naming the first setting that does not fit. Negative `minSelectable`, `imageSelectable` or `videoSelectable` are always rejected, because the model gives negative values no meaning. `mediaTypeEnabled` with a null or empty `mimeTypes` is also rejected. A null set would make `isImageOnly` and `isVideoOnly` fail inside `containsAll`. An empty set would make both of them true at once, since every set contains all of the empty set, and the later type checks would then contradict each other.

The remaining checks apply only while `hasSelectionLimit` is true, because without a limit the counts are ignored. `maxSelectable` must be at least 1, since it remains the fallback for uncapped and unknown types. `minSelectable` must not exceed the largest selection that can be reached. In shared mode that is `maxSelectable`. In separate mode it is the image ceiling plus the video ceiling, each being the type's own cap or `maxSelectable`. I compute that sum as a long, because `maxSelectable` may legitimately be as large as `Integer.MAX_VALUE`. Finally, a positive `imageSelectable` while `isVideoOnly()` holds, or a positive `videoSelectable` while `isImageOnly()` holds, is rejected as a cap on a type that cannot be picked.

I considered running these checks inside `reset` or `getCleanInstance`. That is wrong, because both produce defaults that the builder overwrites immediately afterwards. Validating there would only ever see the defaults. Making the field setters validate is also impossible, since the fields are public and assigned directly. An explicit `validate()`, called once the configuration is complete, is the only point where the whole picture exists. I am also not folding the per-type logic into `isSingleSelectionMode`. Its current condition is relied on as it is, and changing what counts as single selection would alter behaviour that existing consumers already observe.

Nothing existing changes behaviour. All fields, their defaults, `reset`, `getCleanInstance` and the five mode queries stay as they are. The new methods only read fields. `validate` is opt-in, so any configuration that works today keeps working until someone chooses to call it. The defaults pass: min 0 is not above max 3, no caps are set, `mediaTypeEnabled` is false, and the type checks are skipped because `isImageOnly` and `isVideoOnly` both return false. The class header comment describes what the query methods cover, so I am extending it to mention the limit queries and validation.

Tests should pin down the following. Defaults yield 3 from `maxSelectableFor` for image, video and null types. `canSelectMore` flips exactly when the summed count reaches `maxSelectable` in shared mode. In separate mode each type is judged only by its own count, including the fallback to `maxSelectable` for a type whose cap is 0. `hasSelectionLimit` false makes every answer unbounded. For `validate`, tests should cover min above max in shared mode, and min equal to the separate-mode sum passing while min one above it fails. They should cover a video cap with image-only mime types, an empty mime set with `mediaTypeEnabled`, negative caps, and `maxSelectable` of `Integer.MAX_VALUE` in separate mode not overflowing into a spurious failure.

@@ -3,7 +3,9 @@
  * holder's singleton, created on first access to SpecHolder, and getCleanInstance resets that same
  * object to defaults before returning it. The query methods derive modes from the fields:
  * orientation requested, single selection, and whether the enabled mime types are GIF, image or
- * video only.
+ * video only. They also resolve which selection limit applies to an item of a given type and
+ * whether one more item may join the selection, and validate checks that the limits agree with
+ * each other and with the enabled mime types before the picker starts.
  */
 package selection;
 
@@ -36,6 +38,8 @@
     public int maxOriginalSize;
     public int minSelectable;
     public int spanCount;
+    // Per-type caps: a positive value limits that media type by its own count and replaces
+    // maxSelectable for it; 0 leaves the type under the shared maxSelectable.
     public int imageSelectable;
     public int videoSelectable;
     public List<MediaFilter> filters;
@@ -47,6 +51,8 @@
     public boolean allowPreviewOnly;
     public boolean originalEnabled;
 
+    // When false no count limit applies, and the limit queries below ignore maxSelectable,
+    // imageSelectable and videoSelectable.
     public boolean hasSelectionLimit;
 
     public CaptureOptions captureStrategy;
@@ -118,6 +124,48 @@
         );
     }
 
+    /**
+     * Returns whether images and videos are counted against their own limits rather than against
+     * one shared maxSelectable.
+     */
+    public boolean hasSeparateLimits() {
+        return this.hasSelectionLimit && (this.imageSelectable > 0 || this.videoSelectable > 0);
+    }
+
+    /**
+     * Returns the most items of the given type that may be selected at once: videoSelectable or
+     * imageSelectable when positive for that type, maxSelectable otherwise, and Integer.MAX_VALUE
+     * when there is no selection limit. A null type falls back to maxSelectable.
+     */
+    public int maxSelectableFor(MimeType mimeType) {
+        if (!this.hasSelectionLimit) {
+            return Integer.MAX_VALUE;
+        }
+        if (isVideo(mimeType)) {
+            return this.videoSelectable > 0 ? this.videoSelectable : this.maxSelectable;
+        }
+        if (mimeType != null && this.imageSelectable > 0 && MimeType.ofImage().contains(mimeType)) {
+            return this.imageSelectable;
+        }
+        return this.maxSelectable;
+    }
+
+    /**
+     * Returns whether one more item of the given type may join a selection that already holds the
+     * given numbers of images and videos. With separate limits only the count of the item's own
+     * type is checked, against maxSelectableFor; otherwise both counts share maxSelectable.
+     */
+    public boolean canSelectMore(MimeType mimeType, int selectedImages, int selectedVideos) {
+        if (!this.hasSelectionLimit) {
+            return true;
+        }
+        if (!hasSeparateLimits()) {
+            return selectedImages + selectedVideos < this.maxSelectable;
+        }
+        final int selectedOfType = isVideo(mimeType) ? selectedVideos : selectedImages;
+        return selectedOfType < maxSelectableFor(mimeType);
+    }
+
     public boolean isGifOnly() {
         // GIF-only needs the set to equal MimeType.ofGif exactly, while the image and video checks
         // accept any subset of their type.
@@ -131,4 +179,52 @@
     public boolean isVideoOnly() {
         return mediaTypeEnabled && MimeType.ofVideo().containsAll(mimeTypes);
     }
+
+    /**
+     * Checks that the selection limits agree with each other and with the enabled mime types.
+     *
+     * @throws IllegalStateException naming the first setting that does not fit
+     */
+    public void validate() {
+        if (this.minSelectable < 0) {
+            throw new IllegalStateException(
+                    "minSelectable must not be negative: " + this.minSelectable);
+        }
+        if (this.imageSelectable < 0 || this.videoSelectable < 0) {
+            throw new IllegalStateException(
+                    "imageSelectable and videoSelectable must not be negative: "
+                            + this.imageSelectable + ", " + this.videoSelectable);
+        }
+        if (this.mediaTypeEnabled && (this.mimeTypes == null || this.mimeTypes.isEmpty())) {
+            throw new IllegalStateException("mediaTypeEnabled needs at least one mime type");
+        }
+        if (!this.hasSelectionLimit) {
+            return;
+        }
+        if (this.maxSelectable < 1) {
+            throw new IllegalStateException(
+                    "maxSelectable must be at least 1: " + this.maxSelectable);
+        }
+        final long ceiling;
+        if (hasSeparateLimits()) {
+            ceiling = (long) (this.imageSelectable > 0 ? this.imageSelectable : this.maxSelectable)
+                    + (this.videoSelectable > 0 ? this.videoSelectable : this.maxSelectable);
+        } else {
+            ceiling = this.maxSelectable;
+        }
+        if (this.minSelectable > ceiling) {
+            throw new IllegalStateException("minSelectable " + this.minSelectable
+                    + " exceeds the largest possible selection " + ceiling);
+        }
+        if (this.imageSelectable > 0 && isVideoOnly()) {
+            throw new IllegalStateException("imageSelectable is set but only videos can be selected");
+        }
+        if (this.videoSelectable > 0 && isImageOnly()) {
+            throw new IllegalStateException("videoSelectable is set but only images can be selected");
+        }
+    }
+
+    private static boolean isVideo(MimeType mimeType) {
+        return mimeType != null && MimeType.ofVideo().contains(mimeType);
+    }
 }
